The simple request factory reads its settings afresh on every HTTP call, but callers have no way to give it an outbound proxy. Let them optionally supply one that is also looked up per call, so proxy changes apply without rebuilding the client. Existing callers must see no difference.

SimpleClientHttpsRequestFactory takes a single constructor argument, settingsSupplier, and prepareConnection reads it on every request. Nothing in that constructor carries a proxy, and get hands the instance back as a ClientHttpRequestFactory, a type with no proxy setter. A caller who needs a proxy for this client alone is therefore left with JVM-wide proxy properties, or with a cast and a fixed value, which defeats the deferred reading this factory exists for.

The proxy has to be chosen before prepareConnection runs, because by then the HttpURLConnection already exists. SimpleClientHttpRequestFactory has a protected openConnection(url, proxy) for that step, so I override it and ask a proxy supplier there. Calling setProxy from prepareConnection would be too late for the current request and would change state shared between requests. On the public side I add a second get that takes both suppliers. A trailing default parameter on the existing get looks shorter, but GrantsGovConfiguration calls Simple.get with a trailing lambda, and that lambda would then bind to the proxy parameter.

Suppose a caller wants an HTTP proxy on port 3128. Under the present lines, get accepts only the settings supplier, so the proxy cannot be passed at all. With the new overload, a supplier returning that Proxy makes the next connection open through it, and if the supplier later returns a proxy on port 3129, the following request uses that one. When the supplier returns null, the proxy argument Spring passes in is used, normally null, so the JVM's default proxy selection applies. Proxy.NO_PROXY forces a direct connection. The one-argument get leaves the constructor default in place, which always returns null, so its connections open as they do today.

A test should use a supplier whose value changes between two requests from one factory and check that each request goes through the proxy current at that moment. It should also cover the null fallback, and confirm that the single-lambda call still compiles and resolves to the settings supplier.

@@ -1,6 +1,8 @@
 package org.pelvizo.research.grants.sys.web.client
 
 import java.net.HttpURLConnection
+import java.net.Proxy
+import java.net.URL
 import java.time.Duration
 import java.util.function.Supplier
 
@@ -29,9 +31,28 @@
             return SimpleClientHttpsRequestFactory(settingsSupplier)
         }
 
+        /**
+         * Same as the single argument variant, but also opens each connection through the proxy
+         * given by [proxySupplier] at the moment of the call.
+         * @param settingsSupplier the settings to apply to the factory
+         * @param proxySupplier the proxy to use, or null for the default proxy selection
+         * @return a request factory configured with the given settings and proxy
+         */
+        fun get(
+            settingsSupplier: Supplier<ClientHttpRequestFactorySettings>,
+            proxySupplier: Supplier<Proxy?>
+        ): ClientHttpRequestFactory {
+            return SimpleClientHttpsRequestFactory(settingsSupplier, proxySupplier)
+        }
+
         private class SimpleClientHttpsRequestFactory(
-            val settingsSupplier: Supplier<ClientHttpRequestFactorySettings>
+            val settingsSupplier: Supplier<ClientHttpRequestFactorySettings>,
+            val proxySupplier: Supplier<Proxy?> = Supplier<Proxy?> { null }
         ) : SimpleClientHttpRequestFactory() {
+            override fun openConnection(url: URL, proxy: Proxy?): HttpURLConnection {
+                return super.openConnection(url, proxySupplier.get() ?: proxy)
+            }
+
             override fun prepareConnection(connection: HttpURLConnection, httpMethod: String) {
                 // Settings are read on every request rather than once at construction, so changed
                 // timeout or SSL values take effect on the next call.
